The coupon detail screen shows a brand, an offer title, a description and the terms, but it gives the user no way to take any of that away. Its options menu is empty, so passing an offer to a friend or keeping it for later means retyping it.

The menu should let the user share the coupon as plain text through any app that accepts text, or copy the same text to the clipboard with a short confirmation. The text should match what is on screen, skip parts the coupon lacks, and label the terms. A coupon without any text should offer neither action.

The screen is a dead end for the information it shows. mapCouponDetailInfo puts the brand, the content, the offer title and the terms into four text views, and those lines do nothing further with them. The options menu is the obvious place for an action on a coupon, yet onCreateOptionsMenu only returns what the superclass returns, so this class contributes no entry of its own. In onOptionsItemSelected the branch in view does one thing and then breaks out of the switch.

A coupon is something people want to pass on or keep. Two actions cover that: sharing through the system chooser and copying to the clipboard. They belong together because they need exactly the same text and differ only in where it goes. Sharing alone would force a detour through another app for someone who only wants to paste the offer into a note.

The first decision is where the text comes from. I could read the fields of selectedCoupon again, but I prefer to read the text views. What the user sees is then what the user sends, and a null field needs no special handling: a TextView given null holds an empty string, so getText never hands me a null here. It also avoids relying on the exact declared types of the coupon fields, which I would otherwise only be inferring from the setText calls.

The second decision is the layout of the text. The brand and the offer title are short and read as a heading, so they sit on consecutive lines. The description follows after a blank line, and the terms follow after another one under the label "Terms and conditions:". Without that label the terms would run on from the description and a recipient could take conditions for part of the offer. The order is fixed in getCouponText.

Missing parts need care, because a naive concatenation leaves stray blank lines or a label with nothing below it. I put the rule in one helper, appendCouponPart, which trims the view's text and returns at once if nothing is left. Only then does it write the separator, and only if something has already been written. The label goes in after that check too, so a coupon with no terms produces no label.

Take a coupon with brand "Cafe Blue", title "20% off", content "Valid on all drinks" and terms "One per visit". Today those four strings reach their views and the menu has nothing from this class to act on them. With the change, both actions produce "Cafe Blue", then "20% off" on the next line, a blank line, "Valid on all drinks", another blank line, then "Terms and conditions:" with "One per visit" directly below it.

Now take a sparser coupon: a null brand, the title "  20% off ", the content "Valid on all drinks" and empty terms. The brand view is empty and is skipped, so the title comes first with no separator before it, and trimming turns it into "20% off". A blank line and the description follow, and the text ends there. The views themselves are untouched, so the screen still displays the title exactly as the coupon supplied it.

If all four parts are empty or only whitespace, there is nothing worth sending. I would rather not offer an action that opens a chooser with an empty message, so onPrepareOptionsMenu builds the text and hides both entries when its length is zero. Since that answer depends on the views being filled, mapCouponDetailInfo asks for the menu to be refreshed once the terms, the last of the four, have been set. The refresh does not depend on how early the menu was first prepared.

The entries are created in code, not in a menu resource. The class inflates no menu in these lines, and two plain entries do not justify a new resource file. Their ids are constants based on Menu.FIRST, so they are small compile-time values that work as case labels and do not collide with android.R.id.home. I leave them at the default presentation, which puts them in the overflow and keeps the toolbar title's room. The cost is that the wording lives in this class as English constants; if the app is localised, it should move to string resources later.

For sharing I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device that has no matching app by showing its own message, so no ActivityNotFoundException handling is needed here. The offer title also goes in as the subject, which mail apps use. When the title is empty I leave the subject out, because a blank one would add nothing.

I considered including the coupon image and decided against it. Sending the picture would mean writing it to a file that other apps can read, which is much more than this need calls for, and putting its location into the message would add clutter with no meaning for the recipient. Plain text works in every target that accepts this type, and it is also the only form that suits the clipboard action equally well.

Copying has no visible effect of its own, so a short Toast says "Coupon details copied". In onOptionsItemSelected each new case returns true, because the selection has been fully handled. The existing case keeps its break, so whatever happens there today still happens. The adapter that opens this screen through an Intent naming the class is unaffected, and so is the static field typed to this activity, since no public member changes its name or signature.

One point remains to be checked outside this work. Opening the chooser puts another window in front, and this kit probably tracks whether its screens are in the foreground during a payment, perhaps with a timer running. I expect that a share behaves like any other brief switch to another app, but it should be tried with a payment pending. The copy action does not leave the screen, so it raises no such question.

Tests should pin down the text first: the full coupon gives the exact lines above, the sparse one gives no leading blank line and no orphaned label, and a title with surrounding spaces is trimmed only in the outgoing text. Next, the menu should show both entries for any coupon with at least one non-blank part and neither for an entirely blank one. Finally, the share intent should carry the same string that copying puts on the clipboard, with a subject only when there is a title.

@@ -4,13 +4,17 @@
  * registers a connectivity receiver and finds the views. It then starts the no-internet label
  * animation and copies the coupon's image and text into the views. The receiver toggles that label
  * on each broadcast and is unregistered in onDestroy. A timeout is forwarded to the activity
- * stored in StaticDataModel.topActivityCoup before this screen closes.
+ * stored in StaticDataModel.topActivityCoup before this screen closes. The options menu offers to
+ * share the coupon as plain text or to copy it to the clipboard, both built from the text that the
+ * views show.
  */
 package com.mellalix.payment.kit;
 
 import ZenteTra.MerchentPaymentInfoHandler;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +39,16 @@
 import receivers.ConnectivityReceiver;
 
 public class PWECouponsDetailActivity extends AppCompatActivity {
+    // The menu is built in code, so its item ids and titles are defined here and not in a menu
+    // resource.
+    private static final int MENU_SHARE_COUPON = Menu.FIRST;
+    private static final int MENU_COPY_COUPON = Menu.FIRST + 1;
+    private static final String SHARE_COUPON_TITLE = "Share coupon";
+    private static final String COPY_COUPON_TITLE = "Copy coupon details";
+    private static final String COUPON_COPIED_MESSAGE = "Coupon details copied";
+    // Written above the terms in the outgoing text, so they are not read as part of the offer.
+    private static final String TNC_HEADING = "Terms and conditions:";
+
     public CouponDataModel selectedCoupon;
     TextView textview_coup_brand, textview_coup_offer_detail, textview_coup_tnc,
             textview_offer_title;
@@ -72,6 +87,8 @@
         textview_coup_offer_detail.setText(selectedCoupon.coupon_content);
         textview_offer_title.setText(selectedCoupon.coupon_offer_title);
         textview_coup_tnc.setText(selectedCoupon.coupon_tnc);
+        // The share and copy items depend on the text set above, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void initView() {
@@ -129,7 +146,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_COUPON, Menu.NONE, SHARE_COUPON_TITLE);
+        menu.add(Menu.NONE, MENU_COPY_COUPON, Menu.NONE, COPY_COUPON_TITLE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A coupon without any text leaves nothing to send, so neither action is offered for it.
+        boolean hasCouponText = getCouponText().length() > 0;
+        menu.findItem(MENU_SHARE_COUPON).setVisible(hasCouponText);
+        menu.findItem(MENU_COPY_COUPON).setVisible(hasCouponText);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,6 +166,14 @@
             case android.R.id.home: {
                 onBackPressed();
                 break;
+            }
+            case MENU_SHARE_COUPON: {
+                shareCoupon();
+                return true;
+            }
+            case MENU_COPY_COUPON: {
+                copyCoupon();
+                return true;
             }
         }
 
@@ -155,6 +191,54 @@
         }
         super.onDestroy();
     }
+    private void shareCoupon() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getCouponText());
+        // The subject is used by mail apps and ignored by most others. It is left out when the
+        // coupon has no title.
+        String subject = textview_offer_title.getText().toString().trim();
+        if (!subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_COUPON_TITLE));
+    }
+
+    private void copyCoupon() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_COUPON_TITLE, getCouponText()));
+        Toast.makeText(this, COUPON_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCouponText() {
+        // Read from the views, so the outgoing text matches what is on screen. Brand and title
+        // form a heading on consecutive lines, the other parts are set apart by a blank line.
+        StringBuilder couponText = new StringBuilder();
+        appendCouponPart(couponText, "\n", null, textview_coup_brand);
+        appendCouponPart(couponText, "\n", null, textview_offer_title);
+        appendCouponPart(couponText, "\n\n", null, textview_coup_offer_detail);
+        appendCouponPart(couponText, "\n\n", TNC_HEADING, textview_coup_tnc);
+        return couponText.toString();
+    }
+
+    private void appendCouponPart(StringBuilder couponText, String separator, String heading,
+                                  TextView source) {
+        String part = source.getText().toString().trim();
+        // A part the coupon lacks is skipped together with its separator and heading.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (couponText.length() > 0) {
+            couponText.append(separator);
+        }
+        if (heading != null) {
+            couponText.append(heading).append("\n");
+        }
+        couponText.append(part);
+    }
+
     private void NoInternetAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.no_internet);
         // Resetting before starting makes the animation begin from its first frame each time this
